When a print job finishes while no system print client is connected, or the call to the client fails, its final state is lost: the job's record is already gone and nothing reports it again. The system side may then show a finished job as still running. Final states should survive that gap while the service lives and reach the next client that connects. A connected client whose call fails should be tried again a few times. Keep the backlog small, dropping the oldest first, and never report an old result for a job announced afresh.

The weak spot is the end of notifyAospJobStateChange. When the state is no longer active, the method removes the job from mAospJobInfos, logs the rebuilt info, and only then looks at mClient. If mClient is null it logs a warning and returns. If the call throws a RemoteException it logs an error and carries on. Either way the record is gone and the rebuilt PrintJobInfo goes out of scope, so nothing remains from which the result could be told later.

A missing client is an ordinary condition here. ClientDeadRecipient sets mClient to null whenever the client's process dies, and setClient also leaves it null when linking to a new client fails. The engine goes on printing meanwhile, so a job can easily complete in that window. When a client arrives again, setClient links its death recipient and does nothing more, so the newcomer never learns what ended while it was away.

Take a job with a record, no client, and a report of COMPLETED. Under the present lines the record is removed, "notifyAospJobStateChange client null" is logged and the method returns; a later setClient stores the client and sends nothing. Under the new lines the same report puts one entry in a queue, and setClient with a live client calls onPrintJobStateChanged once with the COMPLETED info and leaves the queue empty.

The obvious alternative is to leave the record in mAospJobInfos until delivery succeeds. I decide against it because that map means jobs still in progress: its own comment says a record goes once a job leaves the active states, and the else branch refreshes whatever it finds there. A finished job left in it could be refreshed back to an active state by a late report. A separate mPendingFinalStates queue keeps that meaning intact and holds only results still owed to the client.

Delivery then becomes one path. notifyAospJobStateChange wraps the job id and info and hands them to reportFinalState, which tries the client at once. With a healthy client the behaviour is what it is today: one call, made immediately and under mLock. Only a failed or impossible call leads to holdFinalState. The warning and error texts stay as they are, because the situations they describe still occur.

A RemoteException needs a finer reading than a null client. If the binder is dead, trying it again is pointless, and the state simply waits for the next setClient. If the binder is still alive, the failure may be temporary, so sendFinalState counts it and a retry is posted to mHandler two seconds later. isBinderAlive makes that distinction, and a failure caused by a dead process uses up none of the attempts.

Retrying forever would be wrong, since some calls may never succeed. I allow five attempts in all. For a live client that throws every time, the present lines log one error and forget the job. The new lines make the first call immediately, then four more at roughly two-second spacing, after which the entry is dropped with a warning. Replacing the client resets the count, because failures of the previous one say nothing about the new one.

One stubborn entry must not hold up the others. flushPendingFinalStates therefore visits each entry that is present when the pass starts, and puts a failed one back at the tail while the rest still get their turn. A complete pass leaves the failed entries in their original relative order. Each entry is taken out of the queue before its call, so a client in the same process that calls back into the service cannot be handed the same entry a second time.

The queue also needs a bound, because a client may stay away for a long time. Thirty-two entries is a generous backlog for a printing service, and when it is full the oldest goes first, since recent results probably matter most to whoever connects next. The loss is logged. I choose a plain count over an age limit because it bounds memory directly and needs no clock.

A job id can come back. If a URI update arrives for a job that has no record, saveAospJobDocumentUri creates one, and that means the job is live again. A FAILED result still waiting from its earlier run would then end the new run on the system side. So creating the record also discards any held state with the same id. The branch that only updates the URI needs no such step, because a held job has already lost its record. The cost is that a client announcing the job before connecting forfeits the old result, which I accept.

All of the new state sits under mLock, so the comment on that field has to name the queue and the retry flag as well. The retry runs on the handler thread and takes the lock itself. reportFinalState runs inside the block notifyAospJobStateChange already holds, and setClient flushes inside its own. The client is called under the lock today too, so the locking style is unchanged, although setClient can now make several calls in a row. I leave runtime exceptions alone, as the present catch does.

Timers need tidying. binderDied cancels a scheduled retry, since there is nobody to call, and setClient cancels one aimed at the old client before flushing to the new one. onDestroy cancels it too and clears what is left, logging how many results are abandoned. Held states live only in memory and end with the service instance; writing them to storage would be a much larger promise than this gap calls for. The retry code touches the handler only when a retry is really needed or has to be cancelled, so connecting a client through callSetClient with nothing held still does not depend on it.

For callers the binder methods and their signatures stay put. The shared dispatcher runnable reaches setClient through callSetClient, and it now triggers the flush on its own thread. The visible differences are that a client may receive onPrintJobStateChanged for earlier jobs as soon as it is set, and that a live client whose call fails may be called again for the same job. That is the purpose of the work, and the callback already carries the job id inside the info.

A test should finish a recorded job with no client, set one, and expect exactly one callback with the right id and state, then set another and expect none. A live client that throws once should receive the state after the delay, and one that always throws should see five calls and no sixth. Two more cases matter: a fresh URI for a held job suppresses the old result, and a thirty-third held job pushes out the first.

@@ -4,8 +4,10 @@
  * URI update creates or refreshes a per-job record keyed by PrintJobId and is sent to every
  * listener. notifyAospJobStateChange rebuilds a system PrintJobInfo by reflection from an
  * HnPrintJobInfo, then for a recorded job either refreshes the record while the state is active or
- * drops it and reports the final info to the client. mLock guards the listener map, the record map
- * and the client, and the death of a listener's or the client's binder removes it.
+ * drops it and reports the final info to the client. A final info that cannot be delivered is held
+ * in a bounded queue, retried while the client is alive and sent to the next client that is set.
+ * mLock guards the listener map, the record map, the queue and the client, and the death of a
+ * listener's or the client's binder removes it.
  */
 package com.hihonor.print.service;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -56,10 +59,25 @@
     private static final Class<?> CLASS_AOSP_PRINTER_ID =
             ReflectionUtil.getClass("android.print.PrinterId");
 
-
-    /**
-     * Guards mAospCmdsListeners, mAospJobInfos and mClient; binder threads, the handler and death
-     * callbacks all take it.
+    /**
+     * Most final states held for a client at one time; when the queue is full the oldest one is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_FINAL_STATES = 32;
+    /**
+     * Calls made to one live client for the same final state, the first one included, before that
+     * state is given up.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+    /**
+     * Wait before held final states are offered again to a client that is alive but failed a call.
+     */
+    private static final long DELIVERY_RETRY_DELAY_MS = 2000L;
+
+
+    /**
+     * Guards mAospCmdsListeners, mAospJobInfos, mPendingFinalStates, mRetryScheduled and mClient;
+     * binder threads, the handler and death callbacks all take it.
      */
     private final Object mLock = new Object();
     /**
@@ -80,9 +98,22 @@
      * records and notifyAospJobStateChange removes them once a job leaves the active states.
      */
     private final HashMap<PrintJobId, AospIntegrateInfoRecord> mAospJobInfos = new HashMap<>();
+    /**
+     * Final states not yet delivered to a client, oldest first. A job in here has no record in
+     * mAospJobInfos, so it is no longer treated as running.
+     */
+    private final ArrayDeque<AospPendingFinalState> mPendingFinalStates = new ArrayDeque<>();
+    /**
+     * One shared instance, so a scheduled retry can be removed from the handler again.
+     */
+    private final Runnable mPendingRetry = this::retryPendingFinalStates;
 
     private IPrintAssistantAospCommClient mClient;
     private Handler mHandler;
+    /**
+     * True while mPendingRetry is waiting in the handler, so at most one retry is scheduled.
+     */
+    private boolean mRetryScheduled;
 
     @Override
     public void onCreate() {
@@ -100,6 +131,15 @@
     @Override
     public void onDestroy() {
         HnPrintSdkLog.w(TAG, "onDestroy");
+        synchronized (mLock) {
+            cancelPendingRetry();
+            // Held final states live only as long as this service instance.
+            if (!mPendingFinalStates.isEmpty()) {
+                HnPrintSdkLog.w(TAG, "onDestroy undelivered final states="
+                        + mPendingFinalStates.size());
+                mPendingFinalStates.clear();
+            }
+        }
         super.onDestroy();
     }
 
@@ -256,21 +296,117 @@
             if (!isPrintJobActiveState(info.getState())) {
                 mAospJobInfos.remove(jobId);
                 HnPrintSdkLog.i(TAG, "notifyAospJobStateChange,jobInfo=" + jobInfo);
-                // The record is already removed, so with no client the final state is not
-                // delivered later.
-                if (mClient == null) {
-                    HnPrintSdkLog.w(TAG, "notifyAospJobStateChange client null");
-                    return;
-                }
-                try {
-                    mClient.onPrintJobStateChanged(jobInfo);
-                } catch (RemoteException e) {
-                    HnPrintSdkLog.e(TAG, "onPrintJobStateChanged RemoteException");
-                }
+                // The record is already removed, so from here on the final state lives only in
+                // this object until a client has received it.
+                reportFinalState(new AospPendingFinalState(jobId, jobInfo));
             } else {
                 //维护jobId-info一一对应关系
                 aospIntegrateInfoRecord.updateJobInfo(jobInfo);
             }
+        }
+    }
+
+    /**
+     * Sends a final state to the client at once, or holds it when that is not possible. Called
+     * with mLock held.
+     */
+    private void reportFinalState(AospPendingFinalState finalState) {
+        if (!sendFinalState(finalState)) {
+            holdFinalState(finalState);
+            schedulePendingRetry();
+        }
+    }
+
+    /**
+     * Makes one call to the current client. Called with mLock held.
+     *
+     * @return true if the client took the state, false if it still has to be delivered
+     */
+    private boolean sendFinalState(AospPendingFinalState finalState) {
+        IPrintAssistantAospCommClient client = mClient;
+        if (client == null) {
+            HnPrintSdkLog.w(TAG, "notifyAospJobStateChange client null");
+            return false;
+        }
+        try {
+            client.onPrintJobStateChanged(finalState.getJobInfo());
+            return true;
+        } catch (RemoteException e) {
+            HnPrintSdkLog.e(TAG, "onPrintJobStateChanged RemoteException");
+            // Only a live client uses up an attempt; after a death the state waits for the next
+            // client with its count unchanged.
+            if (client.asBinder().isBinderAlive()) {
+                finalState.countFailure();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts an undelivered final state at the end of the queue, unless its attempts are used up.
+     * Called with mLock held.
+     */
+    private void holdFinalState(AospPendingFinalState finalState) {
+        if (finalState.getFailedAttempts() >= MAX_DELIVERY_ATTEMPTS) {
+            HnPrintSdkLog.w(TAG, "final state given up,jobInfo=" + finalState.getJobInfo());
+            return;
+        }
+        if (mPendingFinalStates.size() >= MAX_PENDING_FINAL_STATES) {
+            AospPendingFinalState oldest = mPendingFinalStates.pollFirst();
+            HnPrintSdkLog.w(TAG, "too many final states held,dropped jobInfo="
+                    + oldest.getJobInfo());
+        }
+        mPendingFinalStates.addLast(finalState);
+    }
+
+    /**
+     * Offers every held final state to the client once. Called with mLock held.
+     */
+    private void flushPendingFinalStates() {
+        // Each state is taken out before its call and goes back to the tail on failure, so one
+        // failing state does not keep the others waiting.
+        for (int left = mPendingFinalStates.size(); left > 0 && mClient != null; left--) {
+            AospPendingFinalState finalState = mPendingFinalStates.pollFirst();
+            if (finalState == null) {
+                // A client in this process may call back in and empty the queue meanwhile.
+                break;
+            }
+            if (!sendFinalState(finalState)) {
+                holdFinalState(finalState);
+            }
+        }
+        schedulePendingRetry();
+    }
+
+    /**
+     * Schedules one retry if something is held and the client is alive to take it; otherwise the
+     * held states wait for the next setClient. Called with mLock held.
+     */
+    private void schedulePendingRetry() {
+        if (mRetryScheduled || mPendingFinalStates.isEmpty()) {
+            return;
+        }
+        if (mClient == null || !mClient.asBinder().isBinderAlive()) {
+            return;
+        }
+        mRetryScheduled = mHandler.postDelayed(mPendingRetry, DELIVERY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called with mLock held; does not touch the handler when no retry is scheduled.
+     */
+    private void cancelPendingRetry() {
+        if (mRetryScheduled) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mRetryScheduled = false;
+        }
+    }
+
+    private void retryPendingFinalStates() {
+        synchronized (mLock) {
+            // Clears the flag for this run, so the flush can schedule the next one.
+            cancelPendingRetry();
+            flushPendingFinalStates();
         }
     }
 
@@ -287,6 +423,12 @@
                 // The first URI for a job creates its record; later URIs replace only the URI and
                 // keep the stored info.
                 mAospJobInfos.put(info.getId(), new AospIntegrateInfoRecord(info, uri));
+                // The job is live again, so a final state still held from an earlier run is out
+                // of date and must not end the new one.
+                if (mPendingFinalStates.removeIf(
+                        finalState -> finalState.getJobId().equals(info.getId()))) {
+                    HnPrintSdkLog.i(TAG, "held final state discarded,job announced again");
+                }
             } else {
                 aospIntegrateInfoRecord.updateUri(uri);
             }
@@ -310,6 +452,13 @@
                     // Linking fails when the new client is already dead, so no client is kept.
                     mClient = null;
                 }
+            }
+            // A retry still scheduled was meant for the previous client.
+            cancelPendingRetry();
+            if (mClient != null) {
+                // Failures of the previous client do not count against the new one.
+                mPendingFinalStates.forEach(AospPendingFinalState::resetFailures);
+                flushPendingFinalStates();
             }
         }
     }
@@ -411,6 +560,41 @@
         }
     }
 
+    /**
+     * Final info of one finished job that the client has not received yet, with the number of
+     * failed calls made to the current client for it.
+     */
+    private static class AospPendingFinalState {
+        private final PrintJobId mJobId;
+        private final PrintJobInfo mJobInfo;
+        private int mFailedAttempts;
+
+        public AospPendingFinalState(@NonNull PrintJobId jobId, @NonNull PrintJobInfo jobInfo) {
+            mJobId = jobId;
+            mJobInfo = jobInfo;
+        }
+
+        public PrintJobId getJobId() {
+            return mJobId;
+        }
+
+        public PrintJobInfo getJobInfo() {
+            return mJobInfo;
+        }
+
+        public int getFailedAttempts() {
+            return mFailedAttempts;
+        }
+
+        public void countFailure() {
+            mFailedAttempts++;
+        }
+
+        public void resetFailures() {
+            mFailedAttempts = 0;
+        }
+    }
+
     //客户端app死亡监听
     private class ClientDeadRecipient implements IBinder.DeathRecipient {
         @Override
@@ -420,6 +604,8 @@
                 if (mClient != null) {
                     mClient.asBinder().unlinkToDeath(mDeadRecipient, 0);
                     mClient = null;
+                    // Held final states stay queued for the next client; only the timer stops.
+                    cancelPendingRetry();
                 }
             }
         }
